The rule for when a price counts as missing in the order form view model is written out by hand for nearly every order type, in both the model filling and the order validation. The stop and stop-limit branches of the filling also repeat the same stop price handling. A change to the rule, or a slip in one copy, would leave the order types disagreeing without anyone noticing. State the rule once and handle the shared stop price step once. Accepted inputs, filled fields, event ids and the order of the checks must stay exactly as they are.

The question "is this price usable?" is answered in two switches over the order type. In the one that fills a request model, the limit, market, stop and stop-limit branches each spell out a null test followed by a zero test guarded by shouldValCompare, and stop-limit does so twice. In the one that validates an order before creation, the limit, stop and stop-limit branches spell out null or zero with no flag. That makes nine hand-written copies of what is really one rule with a single variation.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. One version is wrapped across two lines while the others are not, and the flagged form carries nested parentheses that are easy to misplace. Anyone who adjusts the rule has to find every copy, and a missed one would show up only for a single order type.

The only variation is whether zero counts as missing, so I put the rule in a small private static predicate, isPriceMissing, that takes the price and that choice. The filling code passes shouldValCompare straight through, and the validating code passes true, because it always rejects zero. I prefer the explicit argument to two separately named predicates, since those would again hold two null tests and two places to keep aligned.

The filling switch has a second repetition. The stop and stop-limit branches both read the stop price, return true if it is missing, and store it in model.stopPrice. They differ only afterwards: a plain stop copies the stop price into entrustPrice, while a stop-limit goes on to the limit price. I let both labels share the common opening, and a plain stop then sets entrustPrice and breaks out. The limit part follows for the other type only. The assignment of stopPrice has to remain ahead of the limit check, because a missing limit returns true with stopPrice already filled, and the existing comment says so.

I do not merge the matching pair on the validating side. There a plain stop goes from the zero check straight to the comparison with the last price, while a stop-limit checks that the limit is present in between. Folding them together would need a condition in the middle of the sequence, or would change which event is sent first when several inputs are bad. Nor do I try to join the two switches: one answers with a boolean and the other sends an event id and returns null, so only the predicate is truly common.

Take a stop-limit with stop 10.5 and limit 0 in the filling code. With shouldValCompare true, the present lines store 10.5 in stopPrice, find the limit equal to zero and return true. The new lines do the same, since isPriceMissing(0, true) is true. With the flag false, both accept the limit and put 0 into entrustPrice. On the validating side, a stop price of 0.00 sends STOP_PRICE_INVALIDATE before and after. The predicate keeps compareTo rather than equals, so the scale of the zero does not matter. A null price is missing whatever the flag says, and the null test comes first, so compareTo is never called on null.

Nothing changes for callers. The stock view model branches on fillRequestModel(requestModel), and the option view model has its own checkCreateOrderParameter; neither depends on how the tests are written inside. The predicate is private, so it adds nothing for subclasses to rely on. The market branch still takes its price from getMarketPrice and simply hands it to the predicate.

A test should pin the filling side for each order type with null, 0 and a positive price, under both values of the flag, and check the fields as well as the return value. The two cases most worth holding are a plain stop, where stopPrice and entrustPrice must be equal, and a stop-limit with a missing limit, where stopPrice is set and true comes back. On the validating side, a stop-limit with both prices at zero should send only STOP_PRICE_INVALIDATE, which fixes the order of the checks.

@@ -259,7 +259,7 @@
             switch (orderTypeOption) {
                 case ORDER_LIMIT: {
                     BigDecimal limitPrice = inputLimitPrice.getValue();
-                    if (limitPrice == null || (shouldValCompare && limitPrice.compareTo(BigDecimal.ZERO) == 0)) {
+                    if (isPriceMissing(limitPrice, shouldValCompare)) {
                         return true;
                     }
                     model.entrustPrice = limitPrice;
@@ -267,32 +267,29 @@
                 }
                 case ORDER_MARKET:
                     BigDecimal marketPrice = getMarketPrice();
-                    if (marketPrice == null || (shouldValCompare && marketPrice.compareTo(BigDecimal.ZERO) == 0)) {
+                    if (isPriceMissing(marketPrice, shouldValCompare)) {
                         return true;
                     }
                     model.entrustPrice = marketPrice;
                     break;
-                case ORDER_STOP: {
-                    BigDecimal stopPrice = inputStopPrice.getValue();
-                    if (stopPrice == null || (shouldValCompare && stopPrice.compareTo(BigDecimal.ZERO) == 0)) {
-                        return true;
-                    }
-                    model.stopPrice = stopPrice;
-                    //止损单的 EntrustPrice 与 StopPrice 一致
-                    model.entrustPrice = stopPrice;
-                    break;
-                }
                 // stopPrice is set before the limit is checked, so a missing limit returns true
                 // with stopPrice already filled.
+                case ORDER_STOP:
                 case ORDER_STOP_LIMIT:
                     BigDecimal stopPrice = inputStopPrice.getValue();
-                    if (stopPrice == null || (shouldValCompare && stopPrice.compareTo(BigDecimal.ZERO) == 0)) {
+                    if (isPriceMissing(stopPrice, shouldValCompare)) {
                         return true;
                     }
                     model.stopPrice = stopPrice;
 
+                    if (orderTypeOption == SelectOption.ORDER_STOP) {
+                        //止损单的 EntrustPrice 与 StopPrice 一致
+                        model.entrustPrice = stopPrice;
+                        break;
+                    }
+
                     BigDecimal limitPrice = inputLimitPrice.getValue();
-                    if (limitPrice == null || (shouldValCompare && limitPrice.compareTo(BigDecimal.ZERO) == 0)) {
+                    if (isPriceMissing(limitPrice, shouldValCompare)) {
                         return true;
                     }
                     model.entrustPrice = limitPrice;
@@ -337,8 +334,7 @@
 
             switch (orderTypeOption) {
                 case ORDER_LIMIT:
-                    if (inputLimitPrice == null || inputLimitPrice.compareTo(BigDecimal.ZERO)
-                            == 0) {
+                    if (isPriceMissing(inputLimitPrice, true)) {
                         sendEvent(EventId.LIMIT_PRICE_INVALIDATE);
                         return null;
                     }
@@ -350,7 +346,7 @@
                     model.entrustPrice = marketPrice;
                     break;
                 case ORDER_STOP: {
-                    if (inputStopPrice == null || inputStopPrice.compareTo(BigDecimal.ZERO) == 0) {
+                    if (isPriceMissing(inputStopPrice, true)) {
                         sendEvent(EventId.STOP_PRICE_INVALIDATE);
                         return null;
                     }
@@ -370,12 +366,12 @@
                 // stop. Example: a buy with last 10, stop 10.5 and limit 10.4 passes the first
                 // three and fails with LIMIT_PRICE_BELOW_STOP.
                 case ORDER_STOP_LIMIT:
-                    if (inputStopPrice == null || inputStopPrice.compareTo(BigDecimal.ZERO) == 0) {
+                    if (isPriceMissing(inputStopPrice, true)) {
                         sendEvent(EventId.STOP_PRICE_INVALIDATE);
                         return null;
                     }
 
-                    if (inputLimitPrice == null || inputLimitPrice.compareTo(BigDecimal.ZERO) == 0) {
+                    if (isPriceMissing(inputLimitPrice, true)) {
                         sendEvent(EventId.LIMIT_PRICE_INVALIDATE);
                         return null;
                     }
@@ -412,6 +408,14 @@
         model.orderTimeInForce = timelinessOption.value;
 
         return model;
+    }
+
+    /**
+     * A null price is always missing; zero, at any scale, is missing only when zeroIsMissing is
+     * true.
+     */
+    private static boolean isPriceMissing(@Nullable BigDecimal price, boolean zeroIsMissing) {
+        return price == null || (zeroIsMissing && price.compareTo(BigDecimal.ZERO) == 0);
     }
 
     /**
